The attachment list and the voice/text switch on the chat input bar ignore each other. If the list is open and the user switches between text entry and the voice control, the list stays open next to the new input. If the user folds the list while the voice control is in use, the code still asks for the keyboard on the hidden text field. Switching input in either direction should fold an open list, and folding the list during voice input should leave the keyboard down. Folding during text entry should still bring the keyboard up.

The listener handles two controls that share the same strip of screen. Mode 1 swaps etMsg for tvVoice and back, and the else branch opens or folds subjoinRecycleView. Each branch reads only the visibility of its own view. Mode 1 asks whether etMsg is VISIBLE, and the else branch asks whether subjoinRecycleView is GONE. Neither asks about the other view, and that is the cause of both problems in the task.

The first gap is in mode 1. Going to voice, the numbered steps end with step 6, which hides the keyboard, and no step deals with the attachment list. Going back to text, the icon changes to chat_icon_input_voice, and then the field gets focus and the keyboard is requested. Again nothing folds the list, so an open list and the keyboard can compete for the same space.

The second gap is in the fold branch. It always calls requestFocus on etMsg and then showKeyboard, whatever the input mode is. During voice input etMsg is GONE, and Android does not give focus to a view that is not visible. At best the keyboard request does nothing. At worst a keyboard comes up with no visible field to type into. The user only wanted to put the list away.

Take a first example: voice input is active, the list is open, the second measured value is 600, and a mode 2 tap arrives. Today the triangle turns, etMsg is asked for focus although it is GONE, showKeyboard is called on it, and the list animates from 600 to 0. With the new lines the text-input check is false, so the focus and keyboard calls are skipped. The triangle still turns, and the list still animates from 600 to 0.

Take a second example: text entry is active, the list is open with the same measured value of 600, and a mode 1 tap arrives. Today the field gives way to the voice control, the keyboard is hidden, and the list stays VISIBLE. With the new lines the same switch happens, and then the triangle turns and the list folds from 600 to 0. If the list is GONE at that tap, the fold returns at once and mode 1 behaves as it does now.

Folding is now needed in three places, so I put it in one private function, foldSubjoin. It turns the triangle on ivAdd, measures the list and runs foldOrExpendAnim from value[1] to 0, which are the calls the fold branch makes today. Keeping the triangle inside it matters, because a list folded by mode 1 without that call would leave ivAdd showing the open state. The function does not touch the keyboard, because each caller wants something different there: voice wants it down, text wants it up, and the attachment button depends on the input mode.

I considered simply setting subjoinRecycleView to GONE in mode 1. That would be shorter, but it would skip the animation that the attachment button uses. It could also leave the view in a size that the next opening does not expect, since opening animates from 0. Reusing the same fold keeps the result the same however the list gets closed. I also considered having the attachment button return to text entry when it is tapped during voice input, but that would change the input mode without the user asking for it.

The state should stay in the views. Probably each button has its own listener instance: ChatFunction constructs one with mode 0 for flSend, and constructs this class elsewhere too. A Boolean field here would therefore be correct in one instance and stale in another. Two small private checks on view visibility, isTextInput and isSubjoinOpen, give every instance the same answer. The constructor keeps its three parameters, so those callers need no change.

For isSubjoinOpen I treat anything other than GONE as open. That is exactly the complement of the condition the else branch uses today, so an INVISIBLE list still goes down the fold path. Likewise isTextInput keeps the existing comparison with VISIBLE from mode 1, so the choice between its two directions does not move.

One thing rests on AnimUtil. The fold code does not set the list to GONE itself, so the animation probably does that when it ends; otherwise the opening branch could never be chosen a second time. A mode 1 tap that lands while a fold is still running will therefore probably see the list as open and start the fold and the triangle again. A quick second tap on the attachment button already has that effect today, so I accept it here. It is still worth checking whether ChatFunction reacts to focus on etMsg by folding the list, because that would overlap with the new fold in the same way.

There is a small ordering change in the fold branch. Today the triangle starts before the keyboard request, while now it starts after it, together with the fold. Both happen inside the same click, so I expect no visible difference. On the way back to text I fold before requesting focus, so the list is already closing when the keyboard is asked for. The class comment also has to change, since it says that the other modes always move the keyboard the opposite way, and that is no longer true during voice input.

Tests should cover the combinations of input mode and list state. With the list open, a mode 1 tap in either direction should end with the list folded, and with the list GONE it should start no fold and leave the triangle alone. With the list open, a mode 2 tap should request the keyboard when etMsg is VISIBLE and should not request it when etMsg is GONE, and the list should fold in both cases. Because the fold is animated, the checks on the final list state have to wait for the animation to finish.

@@ -2,10 +2,11 @@
  * Handles taps on the chat input bar, with the constructor's mode choosing the action. Mode 0
  * sends the typed text through chatFunction's callback and then clears the field. Mode 1 switches
  * between text entry and the voice control, and stores or restores text through
- * chatFunction.pendingText. Any other mode opens or folds the attachment list with an animation
- * and moves the keyboard the other way. The branches in modes 1 and above are picked by reading
- * the current visibility of etMsg and subjoinRecycleView, so those views carry the state between
- * taps.
+ * chatFunction.pendingText. It also folds the attachment list if that list is open. Any other
+ * mode opens or folds the attachment list with an animation and moves the keyboard the other way,
+ * except that folding leaves the keyboard down while the voice control is in use. The branches in
+ * modes 1 and above are picked by reading the current visibility of etMsg and
+ * subjoinRecycleView, so those views carry the state between taps.
  */
 package unnamed
 
@@ -40,7 +41,7 @@
 
             1 -> {
                 val msg = binding.etMsg.text
-                if (binding.etMsg.visibility == View.VISIBLE) {
+                if (isTextInput()) {
                     //点击语音按钮
                     //1.文字框内容置为空
                     if (msg.isNullOrBlank()) {
@@ -60,6 +61,9 @@
                     binding.ivInputControl.setImageResource(R.mipmap.chat_icon_input_keyboard)
                     //6.收起键盘
                     chatFunction.activity?.hideKeyBoard(binding.etMsg)
+                    //7.附属功能展开时一并收起
+                    // The attachment list does not stay open next to the voice control.
+                    foldSubjoin()
                 } else {
                     //点击键盘按钮
                     //1.文字框显示
@@ -74,6 +78,11 @@
                     binding.flSend.isClickable = true
                     //4.iv键盘切换按钮变为chat_icon_input_voice
                     binding.ivInputControl.setImageResource(R.mipmap.chat_icon_input_voice)
+                    //5.附属功能展开时一并收起
+                    // The list is folded before the keyboard is requested, so the two do not
+                    // compete for the space below the input bar.
+                    foldSubjoin()
+                    //6.弹出键盘
                     // Focus is requested before showKeyboard so the keyboard attaches to this
                     // field.
                     binding.etMsg.isFocusable = true
@@ -85,7 +94,7 @@
             else -> {
                 //附属功能展开与隐藏
                 //1.当附属功能是隐藏状态:展开附属功能，收起键盘
-                if (binding.subjoinRecycleView.visibility == View.GONE) {
+                if (!isSubjoinOpen()) {
                     //三角形旋转
                     AnimUtil.triangleViewAnim(binding.ivAdd)
                     //收起键盘
@@ -98,21 +107,48 @@
                     val value = chatFunction.measureView(binding.subjoinRecycleView)
                     AnimUtil.foldOrExpendAnim(binding.subjoinRecycleView, 0, value[1])
                 } else {
-                    //2.当附属功能是展开状态:弹出键盘，收起附属功能
-                    //三角形旋转
-                    AnimUtil.triangleViewAnim(binding.ivAdd)
-                    //弹出键盘
-                    binding.etMsg.requestFocus()
-                    chatFunction.activity?.showKeyboard(binding.etMsg)
+                    //2.当附属功能是展开状态:收起附属功能，文字输入时弹出键盘
+                    // During voice input etMsg is hidden, so there is no field to type into and
+                    // the keyboard stays down.
+                    if (isTextInput()) {
+                        //弹出键盘
+                        binding.etMsg.requestFocus()
+                        chatFunction.activity?.showKeyboard(binding.etMsg)
+                    }
                     //收起附属功能
-                    val value = chatFunction.measureView(binding.subjoinRecycleView)
-                    // This runs the reverse animation from the measured value down to 0. This
-                    // branch does not set the list to GONE itself.
-                    AnimUtil.foldOrExpendAnim(binding.subjoinRecycleView, value[1], 0)
+                    foldSubjoin()
                 }
             }
         }
 
     }
 
+    /**
+     * True while the text field is the active input, false while the voice control is in use.
+     */
+    private fun isTextInput(): Boolean = binding.etMsg.visibility == View.VISIBLE
+
+    /**
+     * True unless the attachment list is GONE. The view holds this state because every listener
+     * instance on the same input bar has to see the same answer.
+     */
+    private fun isSubjoinOpen(): Boolean = binding.subjoinRecycleView.visibility != View.GONE
+
+    /**
+     * Folds the attachment list and turns the triangle with it. Does nothing when the list is
+     * already GONE. The keyboard is left to the caller, since each one needs it in a different
+     * position.
+     */
+    private fun foldSubjoin() {
+        if (!isSubjoinOpen()) {
+            return
+        }
+        //三角形旋转
+        AnimUtil.triangleViewAnim(binding.ivAdd)
+        val value = chatFunction.measureView(binding.subjoinRecycleView)
+        // This runs the reverse animation from the measured value down to 0. This function does
+        // not set the list to GONE itself.
+        AnimUtil.foldOrExpendAnim(binding.subjoinRecycleView, value[1], 0)
+    }
+
 }
